When the nav header layout does not match what the binding expects, `NavHeaderviewBinding.bind` reports only the first missing view. If both text views are gone, fixing one just reveals the next failure. A root that is not a LinearLayout fails with a bare cast error that never names the layout's expected root type.

One failed bind should name every missing view. A wrong root type should get a message that says what was expected and what was found. When exactly one view is missing, the message should stay worded as it is today.

Today `bind` works through a labelled block. It sets `id` to the resource ID of `txt_number` and looks the view up with `ViewBindings.findChildViewById`. If that returns null, it breaks out of the block. Otherwise it does the same for `txt_username`. After the block, whatever is left in `id` becomes the resource name in the `NullPointerException` message "Missing required view with ID: ". The design stops at the first failure, so a header missing both views names only `txt_number`. The comment above the block says this in its own words: the ID still names the view that was not found, and it is a single view.

The second weakness is the final cast. Once both lookups succeed, the code casts `rootView` to `LinearLayout` without checking. A header inflated from a layout whose root was changed to a FrameLayout or a ConstraintLayout therefore ends in a `ClassCastException` carrying the runtime's generic message. That message names the two classes but says nothing about which layout or binding is involved.

I want every lookup to run unconditionally, with each missing ID collected into a list. If the list is not empty, one `NullPointerException` is thrown. I keep the exception type so that any code catching it, and the general contract of view bindings, still hold.

The message is built by a small private helper. With exactly one missing ID, it produces the same text as today: "Missing required view with ID: " followed by `getResourceName`. So the common case reads the same, and anything matching on that prefix keeps working. With two missing IDs it switches to "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order (`txt_number` first, then `txt_username`).

I thought about keeping the labelled block and adding a second pass after the break to find the remaining gaps. That would mean two lookups per view in the failing path and a confusing control flow. The labelled break only exists to report one ID. Once the goal is reporting all of them, a plain list reads better and leaves a clear pattern for the next view to follow. I also considered `String.join` for the names. Depending on the app's minimum API level it may not be available, so a short `StringBuilder` loop is the safer choice, and it costs only a few lines.

For the root, I add an explicit `instanceof LinearLayout` check before the cast. It throws a `ClassCastException` with the message "Root view must be a LinearLayout, found: " followed by the class name of the actual root. Keeping the exception type means callers that catch it see no difference in kind, only a clearer message. The check comes after the missing-view check, which preserves the current priority: a layout that is wrong in both ways still reports the missing views first, as it does today, because the cast only happens after both lookups succeed.

Here are two examples. First, a root with neither text view. Today the thrown message is "Missing required view with ID: " followed by the resource name of `txt_number`, probably of the form package:id/txt_number, and `txt_username` is never mentioned. With the new lines, the message is "Missing required views with IDs: " followed by both names separated by a comma and a space. Second, a FrameLayout root that contains both views. Today both lookups succeed, the cast fails, and the message is the runtime's generic one. With the new lines, the message reads "Root view must be a LinearLayout, found: android.widget.FrameLayout".

Nothing else in the class has to change. `inflate` still ends in `bind`, the constructor and public fields stay as they are, and the successful path still returns a binding built from the cast root and the two views. The file's header comment promises that `bind` throws with the resource name of the first missing ID, so it needs rewording to say that all missing IDs are named and that a non-LinearLayout root is rejected. The comment about reassigning `id` before each lookup no longer applies and goes away with the block it describes. The new comment explains why the lookups all run before anything is reported. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports are part of the work.

A test should pin down five things. A root missing only `txt_username` still produces exactly "Missing required view with ID: " plus that name. A root missing both produces the plural prefix with both names in lookup order. A non-LinearLayout root holding both views throws `ClassCastException` whose message names the actual class. A root that is the wrong type and also lacks a view throws the `NullPointerException`, not the cast error. Finally, a correct LinearLayout root with both views should still return a binding whose fields are those exact view instances.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the two text views of the nav_headerview layout, whose root is a
  * LinearLayout. inflate always ends in bind, and bind returns an instance only when both views are
- * present. Otherwise it throws with the resource name of the first missing ID.
+ * present and the root is a LinearLayout. Otherwise it throws with the resource names of every
+ * missing ID, or, when no view is missing, with the class name of the unexpected root.
  */
 package com.app.baba.databinding;
 
@@ -14,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -62,27 +66,46 @@
 
   @NonNull
   public static NavHeaderviewBinding bind(@NonNull View rootView) {
-    int id;
-    // The ID is reassigned before each lookup, so on a break it still names the view that was not
-    // found.
-    missingId: {
-      id = AppResources.id.txt_number;
-      TextView txtNumber = ViewBindings.findChildViewById(rootView, id);
-      if (txtNumber == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, so one failure names all views that are
+    // missing rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView txtNumber = ViewBindings.findChildViewById(rootView, AppResources.id.txt_number);
+    if (txtNumber == null) {
+      missingIds.add(AppResources.id.txt_number);
+    }
+
+    TextView txtUsername = ViewBindings.findChildViewById(rootView, AppResources.id.txt_username);
+    if (txtUsername == null) {
+      missingIds.add(AppResources.id.txt_username);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The root type is checked only after the lookups, so missing views are still reported first.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    return new NavHeaderviewBinding((LinearLayout) rootView, txtNumber, txtUsername);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = AppResources.id.txt_username;
-      TextView txtUsername = ViewBindings.findChildViewById(rootView, id);
-      if (txtUsername == null) {
-        break missingId;
-      }
-
-      // Casting the root happens after both lookups succeed, so a non-LinearLayout root throws
-      // ClassCastException here.
-      return new NavHeaderviewBinding((LinearLayout) rootView, txtNumber, txtUsername);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
